When two push messages arrive close together, their announcements talk over each other. Every message starts its alert clip immediately, and each spoken text follows its own clip. Two order notices in a row therefore come out as overlapping noise that a driver cannot follow. Announcements should play one at a time, in the order the messages arrived. Each download should still start right away, so the queue wastes no time. One broken announcement must not block the ones behind it. That covers a command with no clip, which today escapes speekWhenPush as an exception, and a clip that fails to prepare. In both cases the text should still be spoken.

Right now `speekWhenPush` builds a fresh `SoundManager` for every push. `Text2Audio` then starts the synthesis download and calls `sm.play()` at once. Every `SoundManager` also owns its own `MediaPlayer` objects. So nothing stops two announcements from sounding together.

Take a `COMMAND_NEWORDER` push followed moments later by a `COMMAND_CANCEL`. Today both `play()` calls run back to back. `bus_order_new` and `bus_order_cancled` start together, and each MP3 starts on its own `mPlayer2` as soon as its clip and its download are both done. The speech of one order lands on top of the other. For a driver app that announces orders while driving, that defeats the purpose.

What I want is one queue of announcements held by the single `TTSRestApi` instance. Only one `SoundManager` may be current at any time. The synthesis request should still go out the moment the push arrives, because the download is the slow part. By the time an announcement's turn comes, its MP3 is often already on disk. Only the start of playback is deferred.

So `Text2Audio` keeps creating the `ApiTask` exactly as now, but hands `sm` to the queue instead of calling `play()`. The instance gets a `LinkedList<SoundManager>` and a `mCurrentSound` field. Three small methods manage them:
- Adding to the queue starts playback when nothing is current.
- Taking the next item polls the list and calls `play()` on it.
- The finish callback clears the current entry only if the finisher really is the current one, then moves on.

I make these methods synchronized. The calls come from push handling, `onPostExecute` and `MediaPlayer` completion listeners. Those are probably all on the main thread, but the lock costs nothing and Java monitors are reentrant.

The finish signal needs a single point where a `SoundManager` knows it is entirely done. `checkDestroy` already is that point. It runs when `ttsFinish` is set and `isPlaying` is false, and it is reached from three places:
- `playFile` when there is no file,
- the `mPlayer2` completion listener,
- the `mPlayer2` failure branch.

That is exactly "clip over and speech over or impossible". So after `onDestroy()` deletes the file, `checkDestroy` reports back to the outer instance. A new `finished` flag makes sure that happens once. `filePlayed` already prevents a second playback, but I do not want to rely on that alone to keep the queue from advancing twice.

Queuing breaks an assumption in `SoundManager`. Today `text2Audio` calls `playFile()` whenever `isPlaying` is false. That works only because `play()` always runs before any download can finish. A queued manager has `isPlaying` false simply because it has not started. A download that lands while an earlier announcement is still speaking would then start its MP3 immediately, which is exactly the overlap I am removing.

I add a `started` flag, set at the top of `play()`, and `text2Audio` only plays the file when `started && !isPlaying`. When the turn comes later, the clip's completion finds `ttsFinish` already true and plays the file from there.

For that I pull the tail of the completion listener into a small `clipDone()` helper. It clears `isPlaying` and calls `playFile()` if the synthesis result is in. The failure path of `play()` can then use the same helper.

The failure path matters much more once there is a queue. Today `play()` catches only `IllegalArgumentException`, `IllegalStateException` and `IOException`, and the catch body is empty. After such a failure `isPlaying` stays true forever. The completion listener never fires, so the MP3 is never played and `checkDestroy` never runs. The file stays on disk. With a queue, that manager would never report finished, and every later announcement would wait forever.

There is a second hole. For a command outside the four known ones, `resid` stays 0. `openRawResourceFd(0)` throws `Resources.NotFoundException`, a runtime exception that none of the three caught types covers. It propagates out of `play()`, out of `Text2Audio`, and out of `speekWhenPush` into `PushHelper`.

I widen the catch to `Exception`. In it I release a half-built `mPlayer` if there is one, then call `clipDone()`. A message with no clip, or with a clip that cannot be prepared, then goes straight on to its speech, or to cleanup if synthesis failed. The queue keeps moving.

Callers notice this in one way: `speekWhenPush` with an unknown command no longer throws, and its text is still spoken unchanged. The task says so explicitly.

I also move `new MediaPlayer()` and `checkSpeekVolume()` out of the constructor into `play()`. Today the constructor allocates a player and may raise the music stream at construction time. With a queue, a burst of pushes would otherwise hold several idle `MediaPlayer` instances, a limited platform resource, while they wait. It would also adjust the volume long before anything of theirs plays.

`checkSpeekVolume` calls `this.mPlayer.setVolume(1, 1)`, so it has to run after the player exists. I put both calls at the start of the `try` in `play()`. The volume is therefore still raised before the clip is prepared, just at the right moment. The constructor comment that talked about checking the volume there becomes false, so I rewrite it. The comment in `Text2Audio` about the clip starting at once also needs rewriting, and the class header gets a sentence saying announcements play one at a time.

I considered a simpler alternative: letting `Text2Audio` skip `play()` while another `SoundManager` is busy, or dropping older announcements. Dropping loses order information a driver needs, so I reject it. Chaining managers to each other directly would spread queue state across instances. One list on the singleton is easier to reason about.

I also considered starting the download only when an item's turn comes. That would add the full network latency between announcements for no gain, since the files are uniquely named and deleted after playback anyway.

Some edge cases:
- If a manager's `play()` completes synchronously, the finish callback runs inside the call that took it from the queue, which then starts the next one. This happens with no clip, a synthesis result already in, and a null file. `playNextSound` assigns `mCurrentSound` before calling `play()`, so that recursion sees the right current entry. Its depth is bounded by the queue length.
- A token request passes a null `SoundManager` and never enters the queue.
- If the HTTP task never completes, its manager would hold the queue. `HttpPostTask` probably has timeouts and ends in `onPostExecute` either way, but that still has to be checked.

A test should pin down the ordering. With two `speekWhenPush` calls, the second manager must not start its player until the first one's file playback completes. A synthesis result delivered to a waiting manager must not start `mPlayer2`. An unknown command must neither throw nor stall the next announcement. A clip that fails to prepare must still lead to the file being played and deleted.

@@ -6,7 +6,8 @@
  * goes through ApiTask; synthesis responses typed audio/mp3 are written to a uniquely named file,
  * and on completion the task routes the result to handleTokenResult or handleText2AudioResult.
  * SoundManager sequences the clip and the downloaded file on two MediaPlayers and deletes the file
- * after playback.
+ * after playback. Announcements play one at a time in arrival order; a later one waits until the
+ * clip and the MP3 of every earlier one are done, although its download starts at once.
  */
 package cn.solrelix.driverapp;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
 	private String mCuid;
 
 	private File mDataDir;
+
+	/**
+	 * Announcements waiting for their turn, in arrival order; only mCurrentSound plays at a time.
+	 */
+	private final LinkedList<SoundManager> mSoundQueue = new LinkedList<SoundManager>();
+	private SoundManager mCurrentSound = null;
 
 	private static String ApiKey = "YOUR_API_KEY";
 	private static String SecretKey = "YOUR_SECRET_KEY";
@@ -160,9 +168,38 @@
 		final String temp = UUID.randomUUID().toString() + ".mp3";
 		new ApiTask(TTSRestApi.CommandText2Audio, url, data, temp, sm)
 				.execute();
-		// The clip starts at once while the download runs; SoundManager plays the MP3 after
-		// whichever of the two finishes last.
-		sm.play();
+		// The download starts at once, while the clip and the MP3 wait until every earlier
+		// announcement has finished; SoundManager then plays the MP3 after whichever of the clip
+		// and the download finishes last.
+		this.enqueueSound(sm);
+	}
+
+	/**
+	 * Queues an announcement and starts it straight away when none is playing.
+	 */
+	private synchronized void enqueueSound(SoundManager sm) {
+		this.mSoundQueue.add(sm);
+		if (this.mCurrentSound == null) {
+			this.playNextSound();
+		}
+	}
+
+	/**
+	 * Called by a SoundManager once both its clip and its MP3 are done, so the next queued
+	 * announcement can start.
+	 */
+	private synchronized void onSoundFinished(SoundManager sm) {
+		if (this.mCurrentSound == sm) {
+			this.mCurrentSound = null;
+			this.playNextSound();
+		}
+	}
+
+	private synchronized void playNextSound() {
+		this.mCurrentSound = this.mSoundQueue.poll();
+		if (this.mCurrentSound != null) {
+			this.mCurrentSound.play();
+		}
 	}
 
 	private String URLEncode(String arg) {
@@ -305,16 +342,23 @@
 		 * playFile.
 		 */
 		private boolean filePlayed = false;
+		/**
+		 * Set when play is called, i.e. when this announcement's turn in the queue has come.
+		 */
+		private boolean started = false;
+		/**
+		 * Guards against reporting the end of this announcement to the queue twice.
+		 */
+		private boolean finished = false;
 		private int mResId;
 		private Context mContext;
 
 		/**
-		 * Checking the volume here raises the music stream before the clip is prepared.
+		 * Only stores what play needs, so announcements waiting in the queue hold no MediaPlayer
+		 * and leave the stream volume alone until they start.
 		 */
 		public SoundManager(Context context, int resId) {
 			this.mContext = context;
-			this.mPlayer = new MediaPlayer();
-			this.checkSpeekVolume();
 			this.mResId = resId;
 		}
 
@@ -328,8 +372,13 @@
 		}
 
 		public void play() {
+			this.started = true;
 			this.isPlaying = true;
 			try {
+				// The player is created and the volume checked only when this announcement's turn
+				// has come; checking here raises the music stream before the clip is prepared.
+				this.mPlayer = new MediaPlayer();
+				this.checkSpeekVolume();
 				AssetFileDescriptor fd;
 				fd = this.mContext.getResources().openRawResourceFd(
 						this.mResId);
@@ -357,24 +406,39 @@
 								} catch (Exception e) {
 
 								}
-								if (SoundManager.this.ttsFinish) {
-									SoundManager.this.playFile();
-								}
+								SoundManager.this.clipDone();
 							}
 						});
 				this.mPlayer.start();
-			} catch (IllegalArgumentException | IllegalStateException
-					| IOException e) {
-
+			} catch (Exception e) {
+				// A missing clip (resid 0) or one that cannot be prepared or started ends at once,
+				// so the speech still follows and the announcements queued behind it are not held
+				// up.
+				if (this.mPlayer != null) {
+					this.mPlayer.release();
+					this.mPlayer = null;
+				}
+				this.clipDone();
+			}
+		}
+
+		/**
+		 * Marks the clip as over and plays the file if the synthesis result is already there;
+		 * otherwise text2Audio plays it when it arrives.
+		 */
+		private void clipDone() {
+			this.isPlaying = false;
+			if (this.ttsFinish) {
+				this.playFile();
 			}
 		}
 
 		public void text2Audio(File file) {
 			this.mTTSFile = file;
 			this.ttsFinish = true;
-			// While the clip is still playing, playback of the file is left to the clip's
-			// completion listener.
-			if (!this.isPlaying) {
+			// Before this announcement's turn, or while its clip is still playing, playback of
+			// the file is left to play and the clip's completion.
+			if (this.started && !this.isPlaying) {
 				this.playFile();
 			}
 		}
@@ -423,9 +487,12 @@
 		}
 
 		private void checkDestroy() {
-			// Deletes the file only after both the synthesis result and the clip are finished.
-			if (this.ttsFinish && !this.isPlaying) {
+			// Deletes the file only after both the synthesis result and the clip are finished,
+			// then hands the turn to the next queued announcement, once only.
+			if (this.ttsFinish && !this.isPlaying && !this.finished) {
+				this.finished = true;
 				this.onDestroy();
+				TTSRestApi.this.onSoundFinished(this);
 			}
 		}
 
